The tests make applet failures hard to read. When createPkcs7, getCertificates or createPkcs10 answers with an "[ERROR: " text, the test usually fails later, in Base64 decoding, CMS parsing, row lookup or the field count. The actual error text is lost or shown only in part. The error paths are also thinly covered. A wrong PIN is only checked for createPkcs10, the certificate-less "blank" key is never used, and unknown keys are only tried with createPkcs7. Every applet error should surface verbatim, and these error cases should be pinned down.

The applet reports failures as plain strings that start with "[ERROR: ", and the tests use those strings in two ways. Some compare them verbatim. Others treat the answer as a success payload and parse it straight away. The parsing paths are where the messages go wrong.

Take createPkcs7 first. The test passes the applet's answer straight into Base64.decode and then into the CMSSignedData constructor. Suppose the applet answers "[ERROR: Закрытый ключ не найден для uid = p7". The decoder probably throws on the '[' character. If it does not, the CMS parser throws on the garbage it gets. Either way the failure names a decoding or ASN.1 problem and never the applet's own explanation. With the answer checked first, the same situation fails with "createPkcs7 failed: [ERROR: Закрытый ключ не найден для uid = p7", which points at the real cause.

The p10 helper has a milder version of the same weakness. It splits the answer on "|" and asserts six parts, using parts[0] as the message. An error text has no "|" in it, so parts[0] is the whole error and that case reads fine. If the applet answers some other malformed string with, say, four fields, the message shows only the first field, which is the Base64 request. That is useless for seeing what went wrong. I want p10 to reject an error text explicitly and to name the key. When the count is wrong, the message should show the count and the full answer.

The row helper gets the getCertificates output. If that output is an error such as a wrong-password text, today the test fails with "no row for list in [ERROR: ...". That wording suggests the listing worked and the key was missing, which is misleading. The helper should first state that getCertificates itself failed.

The shared solution is a small helper, ok, that takes an operation name and the answer. It fails with "<operation> failed: <answer>" when the answer starts with the error prefix, and otherwise returns the answer so it can be used inline. Its counterpart, error, asserts that the answer does start with the prefix. On failure it prints what the operation answered instead. Both first assert that the answer is not null with a named message, so that a null answer does not turn into a bare NullPointerException inside startsWith. I pull the prefix "[ERROR: " into a constant next to R, PIN and OK, because the file's header already describes failures as texts beginning with it.

I considered asserting exact texts for every new error case instead of just the prefix. The file only pins texts it has seen. That covers the wrong password on createPkcs10, the missing private key, an unknown uid for createPkcs7, an unknown key for deletion, a second save for a key that already has a certificate, and the listing filter. For the new cases I do not know the wording the applet uses, so pinning it would be guessing. The prefix check is what the header promises. In each case the thing that really matters is that the call reports an error text instead of throwing or silently succeeding, and that the token is left untouched afterwards.

I still pin two exact texts. Deleting the never-created key "nokey" should give the same shape as the second delete of del1: "[ERROR: Ключ для удаления (nokey) на носителе не обнаружен!". The test already shows that the key name is interpolated into that message. haveCertificate for "nokey" should give "[ERROR: Не обнаружен закрытый ключ на носителе!", the same text the deletion test expects for keys that no longer exist. Both extend what passwordsAndUnknownKeys already says about unknown keys.

The wrong-PIN case gets its own test with its own key name, "pin". The class-level comment warns that the token lives for the whole class, so every test needs distinct names. The test enrolls the key normally and then calls haveCertificate, getCertificates, createPkcs7 and deleteCertificate with "87654321", each expected to give an error. The important follow-up is that nothing changed. haveCertificate with the right PIN must still answer "true", and the key must still appear in the listing. If deleteCertificate ignored the PIN, the key would be gone and these checks would catch it. The order matters: the delete attempt comes last among the refused calls, so a wrongly accepted delete cannot mask the other results.

The "blank" key made in token() is currently unused, although its comment says it exists so that a key without a certificate sits on the token. I use it for a second new test. haveCertificate for it answers "false", which is exactly what enroll already expects after p10. Signing with it must give an error, because there is no certificate to embed. Saving a blob that is not a certificate must also give an error, and afterwards haveCertificate must still answer "false". For that blob I encode the UTF-8 bytes of "not a certificate" rather than reuse "AAAA". The meaning of the input is then obvious, and the test does not depend on what those four characters happen to decode to. The refused save must leave the blank key as it was. Other tests that list certificates only look up rows by their own names, so the blank key's state does not interfere with them either way.

Smaller places get named messages so a failure says which step broke. In enroll, the two haveCertificate assertions say whether the check was before or after the save, and the save assertion names the key. In the deletion test, the loop's assertion names the key that should be gone. These only add message arguments. The expected values stay exactly as they are, so no check is loosened.

The createPkcs7 test now reads the signature through ok before decoding. The rest of that test is unchanged: one signer, the digest OID "1.2.643.2.2.9", the embedded certificate and the verification.

Comments need to follow the code. The p10 comment currently explains that the first field carries the error text. That stops being the mechanism, so it should instead say that error texts are rejected up front and that a wrong count shows the whole answer. The row Javadoc gains a sentence about error texts failing with the operation's name.

To pin down behaviour, the new tests assert three things. Every operation given a wrong PIN reports an error and leaves the key intact. A key without a certificate can neither sign nor accept a non-certificate. Unknown keys give the known texts for haveCertificate and deleteCertificate. The existing tests keep every assertion they had; the only difference is that their failures now carry the applet's own words.

@@ -48,6 +48,8 @@
      * success.
      */
     static final String R = CryptoApplet.D_KAZTOKEN, PIN = "12345678", OK = "Сертификат успешно установлен!";
+    /** Every failure the applet reports as text begins with this prefix. */
+    static final String ERR = "[ERROR: ";
     static final Provider BC = new BouncyCastleProvider();
     static final CryptoApplet applet = new CryptoApplet();
     static KeyPair ca;
@@ -79,10 +81,11 @@
 
     /** Requests a key which, as on a device, holds an empty certificate blob until one is saved. */
     static String[] p10(String name) throws Exception {
-        // createPkcs10 answers six "|"-separated fields. If the count check fails, the first field
-        // is shown as the message, which carries the error text.
-        String[] parts = applet.createPkcs10(R, "gost", name, dn(name), PIN).split("\\|");
-        assertEquals(6, parts.length, parts[0]);
+        // createPkcs10 answers six "|"-separated fields. An error text fails here with the key
+        // name, and a wrong field count shows the whole answer, not just its first field.
+        String answer = ok("createPkcs10 for " + name, applet.createPkcs10(R, "gost", name, dn(name), PIN));
+        String[] parts = answer.split("\\|");
+        assertEquals(6, parts.length, "createPkcs10 for " + name + " answered " + parts.length + " fields: " + answer);
         // Writes the empty name.cer for which haveCertificate in enroll must still answer "false".
         Files.write(dir.resolve(R).resolve(name + ".cer"), new byte[0]);
         return parts;
@@ -98,24 +101,47 @@
                 new Date(now.getTime() + 86400000L), req.getSubject(), req.getSubjectPublicKeyInfo())
                 .build(new JcaContentSignerBuilder("GOST3411withECGOST3410").setProvider(BC).build(ca.getPrivate()));
         // haveCertificate must change from "false" to "true" across the save.
-        assertEquals("false", applet.haveCertificate(R, "gost", name, PIN));
-        assertEquals(OK, applet.saveCertificate(Base64.toBase64String(cert.getEncoded()), R, "gost", name, PIN));
-        assertEquals("true", applet.haveCertificate(R, "gost", name, PIN));
+        assertEquals("false", applet.haveCertificate(R, "gost", name, PIN), "haveCertificate for " + name + " before saving");
+        assertEquals(OK, applet.saveCertificate(Base64.toBase64String(cert.getEncoded()), R, "gost", name, PIN),
+                "saveCertificate for " + name);
+        assertEquals("true", applet.haveCertificate(R, "gost", name, PIN), "haveCertificate for " + name + " after saving");
         return cert;
     }
 
     /**
      * Rows are split on "|row|" and fields on "|col|". The row whose first field is the key name
      * is returned; otherwise the test fails, and fail's generic return type fits the String[]
-     * result.
+     * result. An error text instead of rows fails as a getCertificates failure, not as a missing
+     * row.
      */
     static String[] row(String rows, String name) {
+        ok("getCertificates", rows);
         for (String row : rows.split("\\|row\\|")) {
             if (row.startsWith(name + "|col|")) {
                 return row.split("\\|col\\|");
             }
         }
         return fail("no row for " + name + " in " + rows);
+    }
+
+    /**
+     * Returns the applet's answer when it is not an error text. An error text fails the test with
+     * the operation's name and the full answer, instead of surfacing later as a Base64, CMS or
+     * split failure.
+     */
+    static String ok(String operation, String answer) {
+        assertNotNull(answer, operation + " answered null");
+        if (answer.startsWith(ERR)) {
+            fail(operation + " failed: " + answer);
+        }
+        return answer;
+    }
+
+    /** Checks that the applet answered with an error text and returns it for further checks. */
+    static String error(String operation, String answer) {
+        assertNotNull(answer, operation + " answered null instead of an error text");
+        assertTrue(answer.startsWith(ERR), operation + " should have failed but answered: " + answer);
+        return answer;
     }
 
     @Test
@@ -182,7 +208,8 @@
         byte[] data = "данные для подписи".getBytes(StandardCharsets.UTF_8);
         // The data goes in and the CMS signature comes out as Base64. The content is encapsulated,
         // so it can be read back from the signature itself.
-        CMSSignedData signed = new CMSSignedData(Base64.decode(applet.createPkcs7(R, "gost", "p7", PIN, Base64.toBase64String(data))));
+        String signature = ok("createPkcs7", applet.createPkcs7(R, "gost", "p7", PIN, Base64.toBase64String(data)));
+        CMSSignedData signed = new CMSSignedData(Base64.decode(signature));
         assertArrayEquals(data, (byte[]) signed.getSignedContent().getContent());
         assertEquals(1, signed.getSignerInfos().size());
         SignerInformation signer = signed.getSignerInfos().iterator().next();
@@ -204,7 +231,8 @@
         assertEquals("", applet.deleteCertificate(R, "gost", PIN, subject));
         for (String name : new String[] { "del1", "del2" }) {
             // After deletion the private key is gone as well, not only the certificate.
-            assertEquals("[ERROR: Не обнаружен закрытый ключ на носителе!", applet.haveCertificate(R, "gost", name, PIN));
+            assertEquals("[ERROR: Не обнаружен закрытый ключ на носителе!", applet.haveCertificate(R, "gost", name, PIN),
+                    name + " should be gone after deletion");
         }
         // Deleting the same key again reports that it is not found.
         assertEquals("[ERROR: Ключ для удаления (del1) на носителе не обнаружен!", applet.deleteCertificate(R, "gost", PIN, "del1"));
@@ -219,6 +247,35 @@
         assertEquals("[ERROR: Неверный пароль для ключевого носителя!", applet.createPkcs10(R, "gost", "pw", dn("pw"), "87654321"));
         // An unknown key name gives an error that names the uid.
         assertEquals("[ERROR: Закрытый ключ не найден для uid = nokey", applet.createPkcs7(R, "gost", "nokey", PIN, "AAAA"));
+        // The same unknown key is reported as missing by haveCertificate and by deleteCertificate.
+        assertEquals("[ERROR: Не обнаружен закрытый ключ на носителе!", applet.haveCertificate(R, "gost", "nokey", PIN));
+        assertEquals("[ERROR: Ключ для удаления (nokey) на носителе не обнаружен!", applet.deleteCertificate(R, "gost", PIN, "nokey"));
+    }
+
+    @Test
+    void wrongPinIsReportedByEveryOperation() throws Exception {
+        enroll("pin");
+        String wrong = "87654321";
+        // Each operation answers an error text for a wrong PIN instead of throwing or going ahead.
+        error("haveCertificate with a wrong PIN", applet.haveCertificate(R, "gost", "pin", wrong));
+        error("getCertificates with a wrong PIN", applet.getCertificates(R, "gost", wrong));
+        error("createPkcs7 with a wrong PIN", applet.createPkcs7(R, "gost", "pin", wrong, "AAAA"));
+        error("deleteCertificate with a wrong PIN", applet.deleteCertificate(R, "gost", wrong, "pin"));
+        // None of the refused calls touched the key: it still has its certificate and is listed.
+        assertEquals("true", applet.haveCertificate(R, "gost", "pin", PIN), "key pin after the refused calls");
+        row(applet.getCertificates(R, "gost", PIN), "pin");
+    }
+
+    @Test
+    void keyWithoutCertificate() {
+        // The key left by token() has no certificate yet.
+        assertEquals("false", applet.haveCertificate(R, "gost", "blank", PIN));
+        // Signing needs a certificate, so it is refused with an error text.
+        error("createPkcs7 without a certificate", applet.createPkcs7(R, "gost", "blank", PIN, "AAAA"));
+        // A blob that is not a certificate is refused, and the key stays without one.
+        String junk = Base64.toBase64String("not a certificate".getBytes(StandardCharsets.UTF_8));
+        error("saveCertificate of a non-certificate", applet.saveCertificate(junk, R, "gost", "blank", PIN));
+        assertEquals("false", applet.haveCertificate(R, "gost", "blank", PIN), "blank key after the refused save");
     }
 
     @Test
